Two of the Helper tests promise more than they check. The changeText test claims a keyword is styled whatever its case, yet only ever passes a lower-case keyword. The remove test claims to cover an index in range, yet only drops the middle element. A Helper that mishandles other spellings or the ends of the array would still pass. The tests should cover what their names state.

The fault is in what these two tests accept. changeTextStylesAKeywordWhateverItsCase makes a single call, with "light", against the text "Plants need Light and water", and expects two StyleSpans from 12 to 17. That proves only that a lower-case keyword finds a capitalised word. If changeText lower-cased the text but not the keyword, "light" would match and the test would pass, although "LIGHT" or even "Light" would find nothing. The word "whatever" in the test name is therefore not backed by the assertion.

removeDropsOnlyAnIndexInRange has the same gap. Its only removal is index 1 of three tabs, which gives "Online Classes" and "Members". The mistakes one would expect in such a function are at the ends, where a bound or a copy length is off by one. Suppose remove treated index 0 as out of range: the present removal would still succeed, whereas a check on index 0 would receive all three tabs instead of "Exam" and "Members". Index 2 plays the same role at the other end and should leave "Online Classes" and "Exam".

For the keyword I run the same check over "light", "Light" and "LIGHT". All three have five characters and the text does not change, so the expected range stays 12 to 17 for each of them. I create a new AppCompatTextView for each keyword. One shared view could carry spans over from an earlier keyword, and the count of two would then depend on whether changeText starts from clean text, which is a different question. I also pass the keyword as the assertion message, because otherwise a failure inside the loop would not say which spelling broke. Separate test methods would give the same information, but they would repeat the setup three times for a difference of one string.

For remove I keep the index 1 case and put the two end cases around it. I also add an array holding only "Exam", where dropping index 0 must leave an empty list, since that index is the first and the last at once. After the removals I compare tabs with its three starting values. The calls share that array, so a remove that shifted elements in place would corrupt the input of later checks, and this assertion states directly that it must not. The comment just below already says that an index in range returns the elements without that one, so the new cases follow the documented behaviour.

No expectation is dropped: the two spans on 12 to 17 and the index 1 result are still asserted. Helper itself does not change. I expect its functions to satisfy these cases already, but that still has to be confirmed by running the tests. If the upper-case keyword or an end index fails, the defect is in Helper, and the expectation should stay as it is.

@@ -57,19 +57,30 @@
 
     @Test
     fun changeTextStylesAKeywordWhateverItsCase() {
-        val view = AppCompatTextView(RuntimeEnvironment.getApplication()).apply { text = "Plants need Light and water" }
-        // The keyword is in lower case while the text has it capitalised; "Plants need " is 12
-        // characters long, so the match spans 12 to 17.
-        Helper.changeText(view.context, view, arrayOf("light"), R.color.red)
-        val spans = (view.text as Spanned).getSpans(0, view.text.length, StyleSpan::class.java)
-        // Two StyleSpans are expected, both on that same range.
-        assertEquals(listOf(12 to 17, 12 to 17), spans.map { (view.text as Spanned).getSpanStart(it) to (view.text as Spanned).getSpanEnd(it) })
+        // The text has the keyword capitalised; "Plants need " is 12 characters long, so the match
+        // spans 12 to 17 however the keyword itself is written.
+        for (keyword in listOf("light", "Light", "LIGHT")) {
+            // Each keyword gets a view of its own, so no span is left over from the one before.
+            val view = AppCompatTextView(RuntimeEnvironment.getApplication()).apply { text = "Plants need Light and water" }
+            Helper.changeText(view.context, view, arrayOf(keyword), R.color.red)
+            val styled = view.text as Spanned
+            val spans = styled.getSpans(0, styled.length, StyleSpan::class.java)
+            // Two StyleSpans are expected, both on that same range.
+            assertEquals(keyword, listOf(12 to 17, 12 to 17), spans.map { styled.getSpanStart(it) to styled.getSpanEnd(it) })
+        }
     }
 
     @Test
     fun removeDropsOnlyAnIndexInRange() {
         val tabs = arrayOf("Online Classes", "Exam", "Members")
+        // The first and the last index are in range too, and each drops only its own element.
+        assertEquals(listOf("Exam", "Members"), Helper.remove(tabs, 0).toList())
         assertEquals(listOf("Online Classes", "Members"), Helper.remove(tabs, 1).toList())
+        assertEquals(listOf("Online Classes", "Exam"), Helper.remove(tabs, 2).toList())
+        // Dropping the only element leaves an empty array.
+        assertEquals(emptyList<String>(), Helper.remove(arrayOf("Exam"), 0).toList())
+        // The array passed in still holds all its elements after the removals.
+        assertEquals(listOf("Online Classes", "Exam", "Members"), tabs.toList())
         // Out-of-range indexes, below zero or equal to the length, hand back the very same array
         // instance, which assertSame checks; an index in range returns the elements without that
         // one.
